The examination plan records are awkward to use for the values the app needs to compare or show. A numeric registration status arrives as a Double, so printing or comparing it as text yields "1.0" rather than "1", and status checks against the server's codes quietly fail. The qualified score and exam length arrive as plain text, so every screen that needs the number has to parse it and must cope with blank or non-numeric values, or it crashes. The record should offer these values in a usable form: status as clean text, score and length as numbers, absent when unusable.

RecordsBean is a plain Gson target, and three of its fields come out in a form that does not match how they are used. registrationStatus is declared as Object, and its own comment says its runtime type follows the JSON value: Double for a number, String for text, null when absent. qualifiedScore and lengthOfExamination are declared as String, and the class comment warns that any arithmetic on them needs parsing first. The class stops at the warnings. It offers no way to get the values in the form a screen wants.

The status field is the sharpest case. When the server sends "registrationStatus": 1, Gson's object adapter builds a Double, so String.valueOf(registrationStatus) or "1".equals(String.valueOf(...)) sees "1.0" and the comparison fails. The same status sent as "1" becomes the String "1" and works. So whether a status check passes depends on how the backend happens to serialise the value. The record list feeds ExaminationPlanAdapter, which probably reads the status to pick a label or button state. That adapter still needs checking.

The obvious alternative is to retype the field, for example to String with a custom adapter, or to Integer. I am keeping the Object field as it is, because other code may already cast or inspect it, and changing its declared type could break that code at compile time or at run time. For the same reason I leave qualifiedScore and lengthOfExamination as String. I add accessors next to the fields. Existing reads keep getting what they get today, and new code gets a normalised value. Gson maps fields and ignores methods, so the added getters do not change how JSON is read.

For the status text, a null field gives null. A Number whose double value is whole and smaller in magnitude than Long.MAX_VALUE is printed through a long cast, so 1.0 becomes "1" and -0.0 becomes "0". Anything else goes through String.valueOf, so 2.5 stays "2.5", NaN stays "NaN", infinities and huge values keep their double form, and a String such as "1" comes back unchanged. The bound on the magnitude stops the long cast from clamping values that do not fit. NaN fails both the bound and the rint comparison, so it needs no separate check.

For the score and length I use one private helper. It returns null for a null string and otherwise tries Double.valueOf, returning null on NumberFormatException. Double.valueOf already trims surrounding whitespace, so " 60 " gives 60.0. An empty string, or text such as "60分", gives null instead of an exception. The return type is Double rather than double, so "not usable" stays separate from a real zero. That avoids the trap the buttonType comment describes for the int fields, where 0 cannot be told apart from a missing key.

Taking two inputs: with qualifiedScore "60" and registrationStatus parsed as 1.0, the fields read today give the String "60" and a Double that prints as "1.0". The new accessors give 60.0 and "1". With qualifiedScore "" and registrationStatus absent, a caller parsing the score itself today hits a NumberFormatException, and the status is null. The new accessors return null for both.

Two comments change to match. The RecordsBean comment now points at the parsed accessors instead of only saying parsing is needed. The registrationStatus comment now mentions that whole numbers come back as text without a trailing ".0". The other comments, including the ones on the time strings and on orders, stay true as they are.

A test should deserialise small JSON records and pin these points: a numeric status 1 gives "1", 2.5 gives "2.5", a string status "3" gives "3", and an absent status gives null. For the score, "60" gives 60.0, " 45.5 " gives 45.5, and "", "abc" and a missing key all give null. The test should also check that the raw fields still hold what Gson put there, so the existing reads of these fields are known to be unaffected.

@@ -49,7 +49,8 @@
 
         /**
          * Counts come in as int, while values such as qualifiedScore and lengthOfExamination are
-         * kept as String, so any arithmetic on them needs parsing first.
+         * kept as String. For arithmetic use getQualifiedScoreValue and getLengthOfExaminationValue,
+         * which return null when the text is missing or not a number.
          */
         public static class RecordsBean {
 
@@ -91,7 +92,8 @@
             public String sysOrgCode;
             /**
              * The only Object field in the record, so its runtime type follows the JSON value:
-             * Double for a number, String for text, null when absent.
+             * Double for a number, String for text, null when absent. getRegistrationStatusText
+             * gives it as text, writing whole numbers without a trailing ".0".
              */
             @SerializedName("registrationStatus")
             public Object registrationStatus;
@@ -124,6 +126,38 @@
             @SerializedName("statusDescription")
             public String statusDescription;
 
+            public String getRegistrationStatusText() {
+                if (registrationStatus == null) {
+                    return null;
+                }
+                if (registrationStatus instanceof Number) {
+                    double value = ((Number) registrationStatus).doubleValue();
+                    if (Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(registrationStatus);
+            }
+
+            public Double getQualifiedScoreValue() {
+                return parseNumber(qualifiedScore);
+            }
+
+            public Double getLengthOfExaminationValue() {
+                return parseNumber(lengthOfExamination);
+            }
+
+            private static Double parseNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
